The splash screen always opens the main screen with a bare intent, so anything handed to the app at launch is lost. If the app is started from a link that carries a data URI, or from a shortcut or notification that adds extras, the main screen never sees them, because that information stops at the splash screen. The main screen should receive the data URI and extras the app was launched with, along with any temporary read or write access granted for that URI. Plain launcher starts, which carry neither, must behave as they do today.

Today onCreate starts a background thread that opens the WordDao instance, calls getLessonNames, closes the underlying SQLiteDatabase, and in its finally block builds a fresh Intent with SplashActivity.this and MainActivity.class and passes it to startActivity. That new intent has no data and no extras. Because SplashActivity finishes itself in onPause, its own launching intent is thrown away the moment MainActivity covers it. So whatever launched the app, only the splash screen ever sees it, and it never reads any of it.

The need is easy to see from this structure. The splash screen is the entry point, so any intent aimed at the app lands here first. A shortcut or notification that adds an extra, or a link that sets a data URI, is dropped before the screen that could act on it gets a chance. The fix belongs here and nowhere else, because this is the only place that decides what MainActivity is started with.

I plan to move construction of the outgoing intent into a private helper, buildMainIntent. It starts from the same explicit intent as today, reads getIntent(), and copies two things: the data URI through setData, and the extras bundle through putExtras. The finally block then calls startActivity(buildMainIntent()). The helper is private, so callers see no new surface. The one field the class already exposes, myDatabase, stays as it is.

I do not copy the whole intent, for example by cloning it and calling setClass, even though that would be shorter. The launching intent carries the launcher's flags and usually ACTION_MAIN with a category. Passing those on would change how MainActivity is placed in the task and what action it sees. Today MainActivity gets a null action and no flags, and that stays the same. The only flags I carry over are FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked out of the source flags, and only when there is a data URI. Without them, a content URI granted to the splash screen could probably not be opened by MainActivity once the splash screen has finished. I also leave out the MIME type. setData clears it, and nothing suggests MainActivity resolves by type.

On edge cases: getIntent() is normally non-null, but I return the plain intent if it is null. Both getData() and getExtras() may be null and are checked separately, so an intent with extras and no URI, or the other way round, still forwards what it has. The helper runs on the background thread inside finally, as the old construction did. It only reads the activity's intent and builds a new object, so it is no riskier than the existing startActivity call from that thread. The finally block still starts MainActivity even if opening the database throws, exactly as before.

Two examples. First, a plain launcher start, like the one the start test performs with intent(SplashActivity.class), has no data and no extras. Under the present code and under the new code MainActivity receives an explicit intent with no data and no extras, so that test sees the same result. Second, a shortcut intent carrying an extra, say a string under some key, with data content://x/y and the read-grant flag set. Today MainActivity's getIntent().getExtras() is null and getData() is null. With the change, getExtras() holds that string, getData() returns content://x/y, and the read grant travels with it.

Other places to touch: the header comment says the activity "then starts MainActivity", which would no longer describe it fully, so I will extend it to mention the forwarded data and extras. The helper needs android.net.Uri, so that import is added next to the existing android imports. The onPause comment stays true and needs no change.

A test should pin down three things. A start with no data or extras produces a MainActivity intent with null data and null extras. A start with an extra and a data URI produces a MainActivity intent with the same extra and URI. A source intent carrying FLAG_ACTIVITY_NEW_TASK or an action does not pass either on, while a URI read grant is passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout while a background thread opens the word database, calls getLessonNames
- * and closes the database, then starts MainActivity. onPause finishes the activity, so it leaves
+ * and closes the database, then starts MainActivity with the data URI and extras of the intent
+ * that launched the splash screen. onPause finishes the activity, so it leaves
  * the back stack once the next screen covers it.
  */
 package elbevex.englishvocabulary.toefl.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,8 +55,7 @@
                                 db.close();
                             }
                         } finally {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            startActivity(buildMainIntent());
                         }
                     }
                 };
@@ -70,4 +71,29 @@
         super.onPause();
         finish();
     }
+
+    /**
+     * Builds the intent that opens MainActivity. The data URI and the extras of the intent
+     * that launched this activity are carried over, so a link or shortcut that opened the
+     * splash screen still reaches the main screen. The action and other flags are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+            // keep temporary access to a content URI handed to this activity
+            intent.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
